Only booleans and strings can be written without blocking. Ints and longs always go through a synchronous commit, so code that updates counters or timestamps has to wait for the disk write. Non-blocking int and long setters are wanted, like the existing Bg variants.

Right now `setIntPreference` and `setLongPreference` each get an editor, put the value and call `editor.commit()`. That call blocks the calling thread until the preferences file is written. For booleans and strings the class also offers Bg forms that call `apply()`, which updates the in-memory map at once and writes to disk later. Ints and longs have no such form. The password lock code stores a fail count with `setIntPreference` and a fail timestamp with `setLongPreference`, probably on the UI thread. The product sync stores its update time with `setLongPreference`. Each of these callers pays for a disk write it may not need to wait for.

I want to add `setIntPreferenceBg` and `setLongPreferenceBg`, each placed right after its blocking counterpart. I will not switch the existing setters to `apply()`. Their doc comments promise a synchronous commit, and callers may rely on the value being on disk when the call returns. Keeping both forms also follows the Bg-suffix convention the class already has, so callers choose per call.

The new methods follow the int and long setters, not the string and boolean Bg ones, on one point: they do not check for a null context. That keeps the header comment's list of null-checked methods accurate, and it matches the setters they mirror. A null context therefore throws a NullPointerException from `getPackageName`, just as `setIntPreference` does today. Reading back needs no change. `getIntPreference` and `getLongPreference` read the shared in-memory map, so they see a value written with `apply()` immediately. A test should pin that down for both types. It should also check that a value written with a Bg setter replaces one written earlier with the commit form under the same key.

For example, `setIntPreferenceBg(ctx, "k", 3)` followed at once by `getIntPreference(ctx, "k", 0)` returns 3 without waiting on disk. Today the only way to store that 3 is `setIntPreference`, which returns only after the file is written. Likewise, `setLongPreferenceBg(ctx, "t", 1000L)` followed by `getLongPreference(ctx, "t", 0)` yields 1000. No existing call changes behaviour.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Non-blocking counterpart of setIntPreference: apply updates memory at once and writes to
+     * disk later.
+     */
+    public static void setIntPreferenceBg(Context context, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Synchronous commit; ProductInfoSyncManager stores its last update time through this method.
      */
     public static void setLongPreference(Context context, String key, long value)
@@ -242,6 +253,17 @@
     }
 
     /**
+     * Non-blocking counterpart of setLongPreference: apply updates memory at once and writes to
+     * disk later.
+     */
+    public static void setLongPreferenceBg(Context context, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * Null-guarded, with a synchronous commit.
      */
     public static void setStringPreference(Context context, String key, String value)
